The direct event sheet has no way to throw away a time range the user picked. Once the time picker writes a start, an end or an all-day choice, only picking again changes it. We need an action that restores the loaded event's times, so saving keeps the original range.

The time picker's callbacks copy the chosen range into three holders on DirectEventBottomSheetFragment: startTimeState, attendeeCountState and isActiveState. Saving prefers the start and end holders over the loaded info, taking a holder's value whenever it is non-null. Reopening the picker reads the same holders and leaves a bundle key out when its holder is null. So a null holder already means "use the loaded value", but apart from kind 10 clearing the end when hasEnd is false, no kind of this dispatcher ever puts the holders back to null. Picking a time is one-way.

I want a new kind, 16, that takes the sheet as its target, the same way kinds 3 to 7 do. It sets startTimeState and attendeeCountState to null with applyValue. The time-settings callback already does exactly that for the end when hasEnd is false. Resetting only the end through the picker would not be enough, because the start and the all-day flag would keep the edited values. The all-day holder is not nullable, since it is set through StateSetter.setBoolean. So I put it back to the loaded eventInfo.allDay, and only when DirectViewUtils.getStateValue returns a LoadedState2. That mirrors the guard the save kind uses. For any other state the toggle is left alone, because there is no loaded flag to return to. The location holder stays as it is, because this task is about the time range.

Take an example where startTimeState holds 1000 and attendeeCountState holds 5000. Today a save writes 1000 and 5000 whatever the loaded times are. After running kind 16 both holders are null. The save then falls back to channelsEducationState2.startTime and endTime, and reopening the picker omits "arg_initial_time_ms" and "arg_initial_end_time_ms". Kind 16 returns EmptySentinel2.DEFAULT, like the other side-effect kinds. Callers construct kinds 0 and 9 today, and those cases are untouched.

The field comment on kind says values outside 0 to 15 reach the default branch, which becomes false, so it must say 16. A test should pin down three things: both time holders are null after invoke, a loaded all-day event gets its toggle back, and a non-loaded state leaves the toggle unchanged.

@@ -28,7 +28,7 @@
 public final class ActionDispatcher22 extends LambdaBase implements Function0 {
     /**
      * Picks the case that invoke runs; the constructor does not check it, so any value outside 0
-     * to 15 reaches the default branch.
+     * to 16 reaches the default branch.
      */
     public final int kind;
     /**
@@ -270,6 +270,19 @@
                 // which is cast to Long.
                 updateParams.tracker.clock.recordDuration((Long) updateParams.tracker.sessionIdGenerator.getValue(), String.valueOf(updateParams.duration));
                 return EmptySentinel2.DEFAULT;
+            case 16:
+                DirectEventBottomSheetFragment directEventBottomSheetFragment9 = (DirectEventBottomSheetFragment) this.target;
+                // Discards the time range picked through case 6, so case 5 falls back to the
+                // loaded start and end times and case 6 reopens without initial time keys.
+                directEventBottomSheetFragment9.startTimeState.applyValue(null);
+                directEventBottomSheetFragment9.attendeeCountState.applyValue(null);
+                // The all-day toggle returns to the loaded flag only when the event is loaded;
+                // otherwise it is left as it is.
+                SettingsState7 stateValue2 = DirectViewUtils.getStateValue(directEventBottomSheetFragment9);
+                if (stateValue2 instanceof LoadedState2) {
+                    StateSetter.setBoolean(directEventBottomSheetFragment9.isActiveState, ((LoadedState2) stateValue2).eventInfo.allDay);
+                }
+                return EmptySentinel2.DEFAULT;
             default:
                 // Unknown kinds return the target instead of throwing.
                 return this.target;
